The event web page screen treats its WebView as if it had no lifecycle. When the user leaves the screen, the page keeps animating and doing background work. When the screen closes, the WebView is never destroyed, so its renderer resources stay around until collection. When the activity is recreated, for example on rotation, the landing URL is fetched again and the user loses the page and history they had reached. The WebView should follow the activity's lifecycle and resume where it was after recreation. A normal first launch should behave exactly as it does today.

Today onCreate builds everything from scratch every time. It shows the progress dialog, sets up the toolbar and configures the WebView. It then calls loadEventFromIntent, which parses the "eventObj" extra, puts "eventTitle" into titleView, dismisses the progress dialog and calls webView.loadUrl with "eventWebsiteUrl". Nothing else in the activity touches the WebView. There is no onPause, onResume or onDestroy override, and no onSaveInstanceState.

That gap costs work in three situations. While the activity is in the background, the WebView is never told so, and animations and other pausable processing keep running for a page nobody sees. When the user taps the up arrow, onOptionsItemSelected calls finish(), but the WebView is never destroyed or detached. Its native side lives until the garbage collector gets around to the view, and the view holds on to the activity context. On recreation, savedInstanceState is ignored. This is probably rotation, unless the manifest declares config changes for this screen, or it is a process restart. loadEventFromIntent fetches the landing URL again no matter where the user had navigated inside the WebView. The plain WebViewClient deliberately keeps link navigation in place, so that history is real and worth keeping.

Take an event whose JSON has "eventTitle" set to "Jazz Night" and "eventWebsiteUrl" set to some landing URL U. On a first launch, savedInstanceState is null. Under both the present and the new lines, the title becomes "Jazz Night", the dialog is dismissed and U is loaded. Now the user follows a link to a ticket page P and rotates the device. Under the present lines, onCreate runs again, U is requested again, and P and the back entry to U are gone. Under the new lines, webView.restoreState returns a back/forward list of size 2. restoredPage is true, the title is still set to "Jazz Night", and loadUrl is skipped. The WebView reloads P with U behind it in history.

For the lifecycle, I forward onResume and onPause to webView.onResume() and webView.onPause(). The platform's pauseTimers and resumeTimers look tempting, but they act on every WebView in the process, not just this one. If another screen with its own WebView never resumes the timers, pausing them here could freeze that screen. The per-view onPause does not stop JavaScript. It is still the safe best-effort pause for animations and similar work, and it stays local to this screen.

For teardown, onDestroy stops any load in progress. It then removes the WebView from its parent ViewGroup, because the view lives in the layout, and calls destroy() before super.onDestroy(). Detaching first is the documented order, since a view still attached to a window must not be destroyed. The parent lookup gets a null check because the WebView could have been detached already. That needs the ViewGroup import. I leave the webView field set after destroy. No lifecycle callback that touches it runs after onDestroy, so nulling it would only invite guards elsewhere.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the restore happens only after all settings and both clients are in place, because the restored entry loads using whatever configuration the view has at that moment. restoreState returns a WebBackForwardList, or null if nothing usable was in the bundle. I treat the page as restored only when that list is non-null and non-empty, which needs the WebBackForwardList import. Only a real restore suppresses the fresh load.

I considered skipping loadEventFromIntent entirely on restore. The title would then be lost, because titleView is a plain TextView filled in code, and the progress dialog shown at the top of onCreate would never be dismissed. So loadEventFromIntent gains a boolean parameter instead. It still parses the extra, sets the title and dismisses the dialog. Only the loadUrl call and its log line sit behind the new flag. The method is private and its only caller is onCreate, so changing the signature reaches no other file.

The comment above dismissProgress says the dialog goes away "as soon as loading is requested". That is no longer quite true on restore, because the request came from restoreState rather than from this method. I reword it. The Javadoc gains a sentence about restoredPage, and the header comment explains the restore and the lifecycle handling.

Edge cases. If the intent carries no "eventObj", nothing is loaded today and saveState writes nothing useful. On recreation restoreState then yields null, restoredPage stays false, and the code path matches today's, including the dialog staying up. That behaviour is unchanged and not in scope. If the JSON is malformed, the JSONException is still only printed and, as before, nothing is loaded. If the event has no "eventWebsiteUrl", a first launch still passes "" to loadUrl exactly as before.

saveState no longer keeps rendered display data, so a restored WebView reloads its current entry rather than showing a snapshot. This does not make recreation free. What it removes is the extra round trip to the landing URL and the user retracing their steps, and under the normal cache mode the reload can be served from the HTTP cache. On devices below KitKat, LOAD_NO_CACHE is set, so that reload still goes to the network. I leave that setting alone. It sits under its own comment as a deliberate choice and is not part of this task.

The saved state is mostly the navigation history, so it stays small in the bundle for the handful of pages a user visits from one event. A very long in-page browsing session would grow it, but not to a size that should worry the transaction limit.

Nothing changes for a caller starting this activity. It still takes the same "eventObj" string extra, shows the same title, and loads the same URL on first launch. The up arrow still hides the keyboard and finishes the screen.

An instrumented test should launch the activity with an event extra, navigate the WebView to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page, that the copied back/forward list has size 2, and that the toolbar title still shows the event title. A second case should recreate an activity launched without "eventObj" and check that nothing is loaded. A third should move the screen to stopped and on to destroyed, and confirm that this completes without an exception and that the WebView no longer has a parent.

@@ -2,8 +2,11 @@
  * Shows one event's web page inside the app. onCreate puts up a progress dialog, sets up the
  * toolbar (which captures the title view) and configures the WebView. It finally calls
  * loadEventFromIntent, which parses the "eventObj" JSON string extra, puts its "eventTitle" into
- * the toolbar and loads its "eventWebsiteUrl". That last call needs titleView and webView already
- * assigned, so it has to stay at the end of onCreate.
+ * the toolbar and loads its "eventWebsiteUrl" unless the WebView has already been restored from
+ * saved instance state, in which case the restored page is kept. That last call needs titleView
+ * and webView already assigned, so it has to stay at the end of onCreate. The WebView follows the
+ * activity lifecycle: it is paused while the screen is not in the foreground and destroyed with
+ * the activity.
  */
 package com.dravano.dravano_live.activity;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +49,11 @@
     /**
      * Nothing is loaded when the extras or the "eventObj" key are absent, and malformed JSON is
      * caught and only printed. optString returns an empty string for a missing key, so an event
-     * without "eventWebsiteUrl" passes "" to loadUrl.
+     * without "eventWebsiteUrl" passes "" to loadUrl. When restoredPage is true the WebView already
+     * holds the history saved before the activity was recreated, so only the title is set and the
+     * event URL is not requested again.
      */
-    private void loadEventFromIntent() {
+    private void loadEventFromIntent(boolean restoredPage) {
         eventJson = new JSONObject();
         Bundle extras = getIntent().getExtras();
 
@@ -65,10 +72,13 @@
 
                     String web_url             = eventJson.optString("eventWebsiteUrl");
                     // The progress dialog from onCreate is dismissed as soon as loading is
-                    // requested, not when the page finishes loading.
+                    // requested (or the restored page has taken over), not when the page
+                    // finishes loading.
                     ProgressUtils.dismissProgress();
-                    webView.loadUrl(web_url);
-                    Log.e("weburl",web_url);
+                    if (!restoredPage) {
+                        webView.loadUrl(web_url);
+                        Log.e("weburl",web_url);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,7 +146,48 @@
         webView.setClickable(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        loadEventFromIntent();
+        // Restore only after the settings and clients above are in place, so the restored entry
+        // loads with them. A non-empty history means the user's page comes back and the event
+        // URL does not need to be fetched again.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            restoredPage = restoredHistory != null && restoredHistory.getSize() > 0;
+        }
+
+        loadEventFromIntent(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView releases its resources together with the
+        // activity instead of waiting for garbage collection.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
